The contract basic-information screen does not survive being rebuilt by the system. After a rotation, a language switch or a return from a killed process, the platform has no way to construct the fragment again, so the app crashes instead of showing the contract.

The rebuilt screen should know its contract and customer and keep both links working. It should show the record already loaded without a wait dialog or a second request, provided that record still answers what would be asked now; otherwise it should load afresh. Existing callers and the normal first load must behave as they do today.

The root of the problem is the constructor. The class declares exactly one, taking a Context and three strings, so Java supplies no default one. When the platform restores a host activity, its fragment manager recreates each saved fragment reflectively through a public constructor without parameters. Here that lookup fails and the restore ends in an instantiation exception, before any of this class's own lifecycle code runs.

A parameterless constructor alone only moves the failure. The contract id, the customer number and the customer type live in plain fields that the four-argument constructor fills, and context is filled the same way. A rebuilt instance would hold null in all of them, would ask for a contract with no id, and would hand a null context to the wait dialog. The ids and the context both have to come back by some route.

For the ids I use the fragment's arguments, because the platform saves and restores those for every fragment without help. The existing constructor keeps its signature and still fills the fields, and it also records the three strings as arguments. I know of two places that build this fragment, the contract detail activity and a list fragment that places it in a container, and both pass those same four values, so neither has to change.

When onCreate reads the arguments, it uses each field's current value as the fallback. For an instance made through the four-argument constructor this changes nothing, since both sources agree. If some caller sets its own arguments afterwards, the constructor values still stand for that instance, which is what it has today. Only an instance with empty fields really depends on the bundle.

The context is taken in onAttach, but only when none is present. Taking the attached one every time would be simpler, yet it would replace what callers hand in today, and I would rather not alter that for ordinary instances. A rebuilt instance has no context, so it receives the new host, which is also the right object for starting activities and showing the dialog.

Next is the record itself. Today every pass through onActivityCreated shows the dialog and sends the RFC request, so a bare fix would fetch the same contract again on each rotation. The first idea is to save the map field, perhaps as JSON. I decide against that because a round trip through Gson can turn an integer into a double, and the amount goes through fmtMicrometer, whose handling of the changed type I would have to check. Keeping the raw response text and parsing it by the same route gives the same map as the first time.

That makes the parsing in onSuccess worth sharing. It calls json2Map, looks for ES_CONTRACT_INFO and passes that part to RfcDataUtil.getNewMap. I move those steps into one helper that returns null when the key is absent. The callback still posts nothing in that case, so a response without the section leaves the views with their previous text, as it does now.

Reusing a saved response blindly would be wrong, though. The request carries USER, FLAG_F and LANGU next to the contract id, and a language switch is itself a common reason for a rebuild. Texts such as the status in Txt30 probably come back in the requested language. So I save the request text beside the response and reuse the pair only if the request built now is equal to the saved one. A single comparison covers the contract, the user, the version and the language, and a mismatch costs no more than an ordinary load.

Take a contract whose ObjectId is 40001234 with Estat E0001, an empty version type and an unchanged language. At present, rotation ends in the instantiation failure. With the new code the id comes from the arguments, the two request texts are equal, and the saved response is parsed in onCreate. Then onActivityCreated fills the views directly: the contract id reads 40001234, the photo section becomes visible because of E0001, and neither the dialog nor the RFC call happens.

Now take the same contract, loaded with LANGU as ZH and rebuilt after the language becomes EN. The saved text contains ZH and the new one contains EN, so they differ and the restore is refused. The map stays empty, the wait dialog appears and the contract is requested in the new language. A rebuild before the first response arrives ends on the same path, because both saved strings are still null.

Filling the views has to be callable without a message, so I move that part of case 0 into its own method. The order of the assignments, the relabelling for a non-empty version type and the Estat test all stay as they are. The customer jump remains in the handler: it belongs to the flag set by QueryThread1, and a restored record should never open another screen by itself.

QueryThread1 needs a small companion change. It clears the map, and if the raw response stayed behind, a rebuild at that moment would bring back a record that was deliberately dropped. It therefore clears the response text too. The customer type also needs care, because the handler can replace it with EsBpType after construction; I save its current value so that a click on the customer name keeps working with the latest one.

The restore is good for one use only. If the same instance gets its view created a second time, for example on returning from the back stack, it reloads as it does today, since the marker is cleared the first time the views are filled from it. In the callback I assign the response before the request: should the state be saved between the two after a language change, the pair carries the older request and is refused, not mistaken for current. The response also has to fit in the saved state, whose size the platform limits; one contract's record is probably far below that, but it is worth checking against a large one.

Tests should recreate the host after a successful load and check that the fields and the photo section match and that no second request is sent. They should do the same with a changed language and with a rebuild before the response, expecting one fresh request with the right contract id in both cases. A click on the customer name after a rebuild should still carry the original type and number, and an instance made through the four-argument constructor should show the dialog and load exactly once on first display.

@@ -4,7 +4,9 @@
  * the contract is sent. The success callback stores the returned record in the map field and posts
  * message 0, whose handler fills the views, while a failure posts 10010 to show a toast. Clicks on
  * the customer name and the add-photo button start other activities, using ids passed to the
- * constructor or read from map.
+ * constructor or read from map. An instance rebuilt by the system takes its ids from the
+ * arguments and shows the saved response again, without a dialog or a request, as long as the
+ * request that would be sent now is the one that response answered.
  */
 package com.selbelia.crm.contract;
 
@@ -51,9 +53,26 @@
 	 txtDeliveryDate, txtPayType,txtCreateDate,txtContractStatus;
 	/**
 	 * Last contract record returned by the RFC call; it starts empty, is replaced on each
-	 * successful load and is read by onClick and by handler case 0.
+	 * successful load or by a restored record, and is read by onClick, showRecord and handler
+	 * case 0.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+	private static final String ARG_CONTRACT_ID = "contractId";
+	private static final String ARG_BP_NUMBER = "bpNumber";
+	private static final String ARG_BP_TYPE = "bpType";
+	private static final String STATE_BP_TYPE = "stateBpType";
+	private static final String STATE_REQUEST = "stateRequest";
+	private static final String STATE_RESPONSE = "stateResponse";
+	/**
+	 * Request and raw response text behind map, kept for onSaveInstanceState; both are null until
+	 * a record has been loaded or restored.
+	 */
+	private String strRequest;
+	private String strResponse;
+	/**
+	 * True from a successful restore in onCreate until the views are first filled from it.
+	 */
+	private boolean restoredRecord = false;
 	/**
 	 * Set only by QueryThread1; when true, the next case-0 message opens the customer screen after
 	 * filling the views, and it is then reset.
@@ -69,15 +88,28 @@
 	
 	
 	/**
-	 * Stores the ids used for the RFC request and the customer intent; the application instance is
-	 * read once here for the user, version and language values.
+	 * Used by the system to rebuild the fragment; the application instance is read once here for
+	 * the user, version and language values.
+	 */
+	public BasicInfoFragment() {
+		app = SanyCrmApplication.getInstance();
+	}
+
+	/**
+	 * Stores the ids used for the RFC request and the customer intent, also as arguments so that
+	 * a rebuilt instance finds them again.
 	 */
 	public BasicInfoFragment(Context context, String strContractId, String strBpNumber,String strBpType) {
+		this();
 		this.context = context;
 		this.strContractId = strContractId;
 		this.strBpNumber = strBpNumber;
 		this.strBpType = strBpType;
-		app = SanyCrmApplication.getInstance();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTRACT_ID, strContractId);
+		args.putString(ARG_BP_NUMBER, strBpNumber);
+		args.putString(ARG_BP_TYPE, strBpType);
+		setArguments(args);
 	}
 
 	/**
@@ -104,6 +136,39 @@
 	
 	
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Only an instance rebuilt by the system arrives here without a context.
+		if (this.context == null) {
+			this.context = context;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			strContractId = args.getString(ARG_CONTRACT_ID, strContractId);
+			strBpNumber = args.getString(ARG_BP_NUMBER, strBpNumber);
+			strBpType = args.getString(ARG_BP_TYPE, strBpType);
+		}
+		if (savedInstanceState != null) {
+			// The handler may have replaced the type since construction, so the saved one wins.
+			strBpType = savedInstanceState.getString(STATE_BP_TYPE, strBpType);
+			restoredRecord = restoreRecord(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BP_TYPE, strBpType);
+		outState.putString(STATE_REQUEST, strRequest);
+		outState.putString(STATE_RESPONSE, strResponse);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_contract_basic_info, container, false);
 	}
@@ -116,6 +181,13 @@
 		initView();
 	
 		txtCustomerName.setOnClickListener(this);
+		// A restored record is shown once without a request; if the view is created again later,
+		// the contract is loaded as usual.
+		if (restoredRecord) {
+			restoredRecord = false;
+			showRecord();
+			return;
+		}
 		// This fragment is passed as the dialog's IWaitParent; the dialog is dismissed by either
 		// RFC callback and again at the end of handleMessage.
 		WaitTool.showDialog(context, null, this);
@@ -151,16 +223,15 @@
 
 
 	/**
-	 * Sends a request shaped like {"IV_OBJECT": contractId, "IS_BASE": {"USER": ..., "FLAG_F":
-	 * ..., "LANGU": ...}} as JSON to the named RFC; results reach the views only through handler.
-	 */
-	private void getData() {
+	 * Builds the JSON request, shaped like {"IV_OBJECT": contractId, "IS_BASE": {"USER": ...,
+	 * "FLAG_F": ..., "LANGU": ...}}; restoreRecord also compares it with the saved one.
+	 */
+	private String buildRequest() {
 
 		Map<String, Object> reqIS_BASE = new HashMap<String, Object>();
 		Map<String, Object> resp = new HashMap<String, Object>();
 
-		// This local map shadows the field of the same name, which is why the callback assigns
-		// through BasicInfoFragment.this.map.
+		// This local map is the request body and shadows the field that holds the record.
 		Map<String, Object> map = new HashMap<String, Object>();
 		reqIS_BASE.put("USER", app.getCurrentUserId());
 		reqIS_BASE.put("FLAG_F", app.getVersionType());
@@ -169,7 +240,15 @@
 		map.put("IS_BASE", reqIS_BASE);
 
 		Gson gson = new Gson();
-		String post = gson.toJson(map);
+		return gson.toJson(map);
+	}
+
+	/**
+	 * Sends the request to the named RFC; results reach the views only through handler.
+	 */
+	private void getData() {
+
+		final String post = buildRequest();
 		SanyService sv = new SanyService();
 		sv.getRfcData(context, "ZFM_R_MOB_CONTRACT_INFO", post, 0, 0,
 				new RfcDataListener() {
@@ -177,16 +256,16 @@
 					public void onSuccess(String str) {
 						WaitTool.dismissDialog();
 						if (str != null) {
-							Map<String, Object> jsonMaps = CommonUtils
-									.json2Map(str);
+							Map<String, Object> record = readRecord(str);
 
 							// If the response lacks ES_CONTRACT_INFO nothing is posted, so the
 							// views keep their previous text.
-							if (jsonMaps.containsKey("ES_CONTRACT_INFO")) {
-								Map<String, Object> recbody = (Map<String, Object>) jsonMaps
-										.get("ES_CONTRACT_INFO");
-								
-								BasicInfoFragment.this.map = RfcDataUtil.getNewMap(recbody);
+							if (record != null) {
+								BasicInfoFragment.this.map = record;
+								// The response goes first: saved in between, a new response
+								// with an older request is refused rather than trusted.
+								strResponse = str;
+								strRequest = post;
 
 								// A new Message has what equal to 0, which selects the branch that
 								// fills the views.
@@ -211,11 +290,78 @@
 	}
 
 	/**
-	 * Clears the stored record and flags the next case-0 message to open the customer screen.
+	 * Returns the contract record inside a raw response, or null if it has no ES_CONTRACT_INFO.
+	 */
+	private Map<String, Object> readRecord(String str) {
+		Map<String, Object> jsonMaps = CommonUtils.json2Map(str);
+		if (!jsonMaps.containsKey("ES_CONTRACT_INFO")) {
+			return null;
+		}
+		Map<String, Object> recbody = (Map<String, Object>) jsonMaps
+				.get("ES_CONTRACT_INFO");
+		return RfcDataUtil.getNewMap(recbody);
+	}
+
+	/**
+	 * Takes the record back from saved state. It is refused when the contract, user, version or
+	 * language would make the request differ now, so that the caller loads it afresh.
+	 */
+	private boolean restoreRecord(Bundle state) {
+		String request = state.getString(STATE_REQUEST);
+		String response = state.getString(STATE_RESPONSE);
+		if (request == null || response == null || !request.equals(buildRequest())) {
+			return false;
+		}
+		Map<String, Object> record = readRecord(response);
+		if (record == null) {
+			return false;
+		}
+		map = record;
+		strRequest = request;
+		strResponse = response;
+		return true;
+	}
+
+	/**
+	 * Fills the views from map; it must run on the main thread after initView.
+	 */
+	private void showRecord() {
+		txtContractId.setText(CommonUtils.To_String(map.get("ObjectId")));
+		txtCustomerName.setText(CommonUtils.To_String(map.get("CustomerName")));
+		txtContractType.setText(CommonUtils.To_String(map.get("ProcessType")));
+		// Amount goes through fmtMicrometer rather than To_String, unlike the other fields.
+		txtAmount.setText(CommonUtils.fmtMicrometer(map.get("Amount")));
+		txtDeliveryAddress.setText(CommonUtils.To_String(map.get("Zzdelivaddress")));
+		txtPayType.setText(CommonUtils.To_String(map.get("Zzpaymenttype")));
+		txtCreateDate.setText(CommonUtils.To_String(map.get("CreatedAt")));
+		txtContractStatus.setText(CommonUtils.To_String(map.get("Txt30")));
+
+		LogTool.e("0000000" + map.toString());
+		// With an empty version type, titles 2 and 5 keep their layout labels and show
+		// Description and Zzdeliverydate, and the photo section appears only for Estat E0001 or
+		// E0002; otherwise those two views are relabelled and show ContractExt and Waers.
+		if("".equals(app.getVersionType())){
+			if("E0002".equals(CommonUtils.To_String(map.get("Estat"))) || "E0001".equals(CommonUtils.To_String(map.get("Estat")))){
+				layoutPhoto.setVisibility(View.VISIBLE);
+			}
+			txtContractName.setText(CommonUtils.To_String(map.get("Description")));
+			txtDeliveryDate.setText(CommonUtils.To_String(map.get("Zzdeliverydate")));
+		}else{
+			txtTitle2.setText(R.string.waibuhetonghao);
+			txtTitle5.setText(R.string.bizhong);
+			txtContractName.setText(CommonUtils.To_String(map.get("ContractExt")));
+			txtDeliveryDate.setText(CommonUtils.To_String(map.get("Waers")));
+		}
+	}
+
+	/**
+	 * Clears the stored record, together with the response it could be restored from, and flags
+	 * the next case-0 message to open the customer screen.
 	 */
 	class QueryThread1 implements Runnable {
 		public void run() {
 			map.clear();
+			strResponse = null;
 			returntopersoncenter = true;
 
 		}
@@ -249,36 +395,7 @@
 				CommonUtils.AfterOnlineError(context);
 				break;
 			case 0:
-				txtContractId.setText(CommonUtils.To_String(map.get("ObjectId")));
-				txtCustomerName.setText(CommonUtils.To_String(map.get("CustomerName")));
-				
-				txtContractType.setText(CommonUtils.To_String(map.get("ProcessType")));
-				// Amount goes through fmtMicrometer rather than To_String, unlike the other
-				// fields.
-				txtAmount.setText(CommonUtils.fmtMicrometer(map.get("Amount")));
-				txtDeliveryAddress.setText(CommonUtils.To_String(map.get("Zzdelivaddress")));
-				txtPayType.setText(CommonUtils.To_String(map.get("Zzpaymenttype")));
-				txtCreateDate.setText(CommonUtils.To_String(map.get("CreatedAt")));
-				txtContractStatus.setText(CommonUtils.To_String(map.get("Txt30")));
-				
-				LogTool.e("0000000" + map.toString());
-				// With an empty version type, titles 2 and 5 keep their layout labels and show
-				// Description and Zzdeliverydate, and the photo section appears only for Estat
-				// E0001 or E0002; otherwise those two views are relabelled and show ContractExt
-				// and Waers.
-				if("".equals(app.getVersionType())){
-					if("E0002".equals(CommonUtils.To_String(map.get("Estat"))) || "E0001".equals(CommonUtils.To_String(map.get("Estat")))){
-						layoutPhoto.setVisibility(View.VISIBLE);
-					}
-					
-					txtContractName.setText(CommonUtils.To_String(map.get("Description")));
-					txtDeliveryDate.setText(CommonUtils.To_String(map.get("Zzdeliverydate")));
-				}else{
-					txtTitle2.setText(R.string.waibuhetonghao);
-					txtTitle5.setText(R.string.bizhong);
-					txtContractName.setText(CommonUtils.To_String(map.get("ContractExt")));
-					txtDeliveryDate.setText(CommonUtils.To_String(map.get("Waers")));
-				}
+				showRecord();
 
 				if (returntopersoncenter) {
 					// Here the type comes from EsBpType and the record's ObjectId is sent as the
